On the order acceptance screen, the total under the three amount fields (service fee, surcharge, other) only changes when focus moves between fields. A user who types an amount and goes straight to the submit button, or just watches the total while typing, sees a stale figure. A field that holds only a partial number such as "." can also break the calculation when focus changes. The total should follow every keystroke in any of the three amount fields. Blank or not-yet-valid input should count as zero. The existing behaviour of filling blank amounts with "0" on a focus change should stay.

Today the running total in show_money is driven only by focus. changeMoney installs three identical anonymous OnFocusChangeListener instances, one on each of fuwu_money, jiaji_money and qita_money, and each one calls setTotalMoney. That method resets totalMoney, writes "0" into any amount field that ShowUtils.noEmpty reports as empty, parses the three texts with Double.parseDouble, and writes the sum into show_money by concatenating the double with an empty string.

That is the whole mechanism, so the total only moves when the user enters or leaves an amount field. Suppose a user taps fuwu_money, types 100 and then taps the accpet button. If tapping the button does not take focus away from the EditText, no focus event fires, and show_money still holds whatever it showed before. The user confirms an order while looking at a total that does not match the fields. Since the total is display only, and onClick sends the three separate amounts through openImpl rather than show_money, nothing wrong reaches the server. The screen is still misleading at the exact moment the user decides to submit.

The second weakness sits in the same method. Double.parseDouble is called on the raw text with no protection. EdittextUtil.setPricePoint probably limits the fields to a price format, but a lone "." is a natural intermediate state while someone types ".5", and Double.parseDouble(".") throws NumberFormatException. Under the current listeners that exception would escape from onFocusChange if the user left a field holding only ".". I have to deal with this anyway, because once the total is recomputed on every keystroke, intermediate states like that will pass through the calculation all the time.

What I want is a TextWatcher on each amount field that recomputes the total in afterTextChanged, plus a parsing step that treats blank or unparseable text as zero. The existing focus behaviour stays. A focus change still rewrites blank amounts to "0", because that is what lets the required-field check in onClick pass for a field the user visited and left empty. I do not want to change which submissions get the "请填写以上完整内容" toast.

One approach the code suggests is to hang the existing setTotalMoney on the TextWatcher as well. That would be wrong. setTotalMoney writes "0" into blank fields, so a user who clears fuwu_money with backspace would instantly get "0" back, and the next keystroke would produce "05". The rewrite also calls setText on the field being watched, and I would rather not rely on re-entrancy there. So I split the method. setTotalMoney keeps its name and its role as the focus handler: it fills blanks and then delegates. A new method sums the fields without touching them, which makes it safe to call from a watcher. A small helper returns 0 for a field that is blank or that Double.parseDouble rejects, and the parsed value otherwise.

I also fold the three copies of the focus listener into one shared instance and create one shared TextWatcher. Both are registered in a loop over an array of the three fields. Keeping three anonymous classes of each kind would double the boilerplate for no gain, since none of them uses its View argument. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, when the Editable already holds its final content.

The display format does not change. The total is still written as totalMoney + "", so amounts of 100, blank and blank still show "100.0", and 100, blank and 20.5 still show "120.5". I move the javadoc examples to the new summing method, because that is now where the formatting happens. I reword the comment on setTotalMoney so it only claims what that method still does.

Here is one example run under each version. With all three fields blank, the user focuses fuwu_money and types 1, 0, 0. Under the present lines the focus-in rewrites every blank field to "0". Because the user's field is then "0", typing produces "0100", and show_money stays at whatever it showed on focus-in, "0.0", until the next focus change. Under the new lines, the focus-in rewrite still happens, and each of its setText calls triggers the watcher, which shows "0.0". Each keystroke then refreshes the total, through "1.0", "10.0" and "100.0" (parsed from "0100"), with no focus change needed. The leading-zero quirk on focus-in comes from the existing rewrite, and I leave it alone on purpose.

A second example: qita_money is being edited and holds ".". Under the present lines nothing happens while typing, but leaving the field makes Double.parseDouble(".") throw. Under the new lines the watcher treats "." as 0, so the total reads as the sum of the other two fields. When the user types "5", making ".5", the total rises by 0.5. Leaving the field with "." in it goes through setTotalMoney, which leaves "." in place because it is not empty and then delegates to the safe sum. So no exception escapes.

The order of setup in onCreate matters. changeMoney already runs after the three setPricePoint calls and after setShow. That means my watcher is registered after whatever watcher or filter setPricePoint installs, probably, so the total is computed from the text as that utility leaves it. No code in onCreate writes into the amount fields before the watchers exist, so the initial content of show_money remains whatever the layout defines. I add a short comment at the changeMoney call to record the ordering. I keep the totalMoney field because the summing method still stores into it, and I add a comment saying it mirrors what show_money displays.

I also have to correct the comments that would otherwise become false. The class header says focus listeners keep show_money equal to the sum, and it should now mention that the total follows typing as well. The javadoc on changeMoney says the total is recomputed whenever the user enters or leaves a field, and it needs to describe both triggers. Nothing a caller sees changes. The activity is still started from CustomerOrderdetail with a "bean" extra, still returns result code 1 on success, and still sends the same values to openOrder under the same ACTION string. The required-field check in onClick is untouched.

The rewrite inside setTotalMoney now causes extra refreshes. Each setText("0") fires the watcher, which recomputes the total from a partly filled state, and then setTotalMoney recomputes it once more at the end. That wastes a little work but cannot recurse, because the summing method never writes into an EditText. The final value shown is always the sum of the three fields as they end up.

A test, probably an instrumented one given the xUtils injection, should set text on fuwu_money without any focus change and check that show_money shows the new sum. It should check that a "." in one field counts as zero and raises no exception. It should check that clearing a field by typing leaves it blank rather than "0". It should also check that a focus change still fills blanks with "0", so the submit check behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an order taken from the "bean" Parcelable extra and lets the user enter service content,
  * three amounts and a note, then submits them through CustomerOpenImpl.openOrder. onCreate fills
- * the read-only fields via setShow and hooks focus listeners that keep show_money equal to the sum
- * of the three amounts. The submit click opens a progress dialog. Because the activity is the
+ * the read-only fields via setShow and hooks text and focus listeners that keep show_money equal to
+ * the sum of the three amounts while the user types. The submit click opens a progress dialog.
+ * Because the activity is the
  * StringListener, onSuccess or onFailed closes that dialog, and success returns result code 1 to
  * the caller before finishing.
  */
 package com.peltabex.remote.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,9 @@
 	private CustomerDetailBean bean;
 	private CustomerOpenImpl openImpl;
 
+	/**
+	 * Sum last written into show_money; refreshed on every change to one of the amount fields.
+	 */
 	private double totalMoney = 0;
 	/**
 	 * Action name handed to openOrder; CustomerChange sends the same string as a literal.
@@ -87,6 +93,8 @@
 		EdittextUtil.setPricePoint(qita_money);
 		openImpl = new CustomerOpenImpl();
 		setShow();
+		// Registered after setPricePoint so the total is computed from the text as that utility
+		// leaves it.
 		changeMoney();
 	}
 
@@ -115,40 +123,45 @@
 	}
 
 	/**
-	 * Each listener fires on both gaining and losing focus, so the total is recomputed whenever
-	 * the user enters or leaves any amount field.
+	 * The text watcher recomputes the total after every keystroke in any amount field, so the
+	 * total is current even while the cursor is still inside a field. The focus listener fires on
+	 * both gaining and losing focus and additionally rewrites blank amounts to "0".
 	 */
 	private void changeMoney() {
-		fuwu_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				setTotalMoney();
 			}
-		});
-		jiaji_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				setTotalMoney();
-			}
-		});
-		qita_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				setTotalMoney();
-			}
-		});
-	}
-
-	/**
-	 * Blank amounts are first rewritten to "0" so that every field parses. For example, 100, blank
-	 * and 20.5 give 120.5. Amounts of 100, blank and blank display as "100.0", because the double
-	 * is concatenated into a string.
+		};
+		TextWatcher moneyWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTotalMoney();
+			}
+		};
+		EditText[] moneyFields = { fuwu_money, jiaji_money, qita_money };
+		for (EditText field : moneyFields) {
+			field.setOnFocusChangeListener(focusListener);
+			field.addTextChangedListener(moneyWatcher);
+		}
+	}
+
+	/**
+	 * Called on focus changes. Blank amounts are first rewritten to "0" so that every field shows a
+	 * value, then the total is refreshed.
 	 */
 	private void setTotalMoney() {
-		totalMoney = 0;
 		if (!ShowUtils.noEmpty(fuwu_money)) {
 			fuwu_money.setText("0");
 		}
@@ -158,10 +171,29 @@
 		if (!ShowUtils.noEmpty(qita_money)) {
 			qita_money.setText("0");
 		}
-		totalMoney = Double.parseDouble(ShowUtils.getText(fuwu_money))
-				+ Double.parseDouble(ShowUtils.getText(jiaji_money))
-				+ Double.parseDouble(ShowUtils.getText(qita_money));
+		refreshTotalMoney();
+	}
+
+	/**
+	 * Sums the three amounts without writing into the fields, so it is safe to call while the user
+	 * types. A blank field, or one that does not hold a number yet such as a lone ".", counts as 0.
+	 * For example, 100, blank and 20.5 give 120.5. Amounts of 100, blank and blank display as
+	 * "100.0", because the double is concatenated into a string.
+	 */
+	private void refreshTotalMoney() {
+		totalMoney = parseMoney(fuwu_money) + parseMoney(jiaji_money) + parseMoney(qita_money);
 		show_money.setText(totalMoney + "");
+	}
+
+	private double parseMoney(EditText field) {
+		if (!ShowUtils.noEmpty(field)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(ShowUtils.getText(field));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setShow() {
